In the history timeline, the first row gets a highlight icon, black text and a black circle, but no other row ever undoes that styling. Rows reuse view holders as the list scrolls, so a holder that last showed the first row keeps the highlight icon, black texts and black circle when it is rebound to a later row. Those later rows then look half-highlighted. Every row after the first should show the layout's own icon, circle and text colors. The status color rules, duplicated in two branches, should also be kept in one place.

The adapter binds every row through one `GeneralViewHolder` and treats position 0 specially. On row 0 it sets the image to `R.drawable.ic_group_1597` and the text color of `txtTitle`, `txtTimer`, `txtLv` and `txt_full_name` to black. It also sets the `ic_circle` background to `R.drawable.circle_brg_black`, shows the date header and sets the status alpha to 1. On any other row the else branch only works out the header visibility and sets the status text, color and alpha. It never touches the image, the circle or those four text colors.

That asymmetry is the defect. A RecyclerView hands a holder that bound position 0 to another position once row 0 scrolls out of view. Take a list of ten entries where the holder that first showed row 0 is later bound to row 7. Today row 7 keeps the `ic_group_1597` icon, black title, timer, level and name, and the black circle. Only its title and status drop to 0.5 alpha. So it looks like a dimmed copy of the highlighted row, while its neighbours show the layout's normal look. With the new code, row 7 gets back exactly the icon, circle and colors it had when first inflated.

The existing code already handles recycling for the properties it does reset. The comment on row 0's date header says a recycled holder may come from a later row, and the title alpha is set in both branches for the same reason. The styling that goes the other way, from row 0 to a later row, was simply never covered.

The obvious fix would be a mirror set of calls in the else branch with some other drawables and colors. But no "normal" drawable or color resource is named anywhere in this adapter. The non-highlighted look exists only as whatever `R.layout.items` inflates. Guessing resource names would be wrong. So I capture the inflated values in the `GeneralViewHolder` constructor, before any binding has run: the image drawable, the circle background and the four text color lists. Rows after the first then put those captured values back. Because `onCreateViewHolder` is the only place holders come from, and it builds them straight from the layout, the captured values are always the layout defaults.

I use `getTextColors()` rather than `getCurrentTextColor()`. The layout may define a color state list, and restoring a plain int would flatten it. `setTextColor(ColorStateList)` restores it unchanged. For the drawables I keep the exact `Drawable` instances the holder was inflated with. Setting them back on the same views they came from is safe, because each holder owns its own. If the layout has no image or circle background, the captured value is null, and setting null clears whatever row 0 left there, which is the layout's state anyway.

To keep the two looks side by side, I move all the row-emphasis work into one private method, `applyRowStyle`, which takes the holder and a flag for whether this is the first row. It sets either the highlight values or the captured defaults for the icon, the four text colors and the circle. It also sets the title alpha, which belongs to the same first-row-versus-rest emphasis. That alpha currently sits inside the try block after `setText(viewDate)`. Moving it out changes nothing observable, since setting a string on a `TextView` does not throw there. After this move the try only covers the title text and the time.

The status color logic is written twice today, once per branch. Each copy has four cases and differs only in whether `setAlpha(0.5f)` follows. Each case also repeats `txtStatus.setText(singleItem.getStatusName())`, although the status name is already set near the top of `onBindViewHolder`. I replace both switches with a small `getStatusColor` method that maps a status level to a color resource: 1 to `colorRedBrightWr`, 2 to `colorYlWarning`, 3 to `colorGreenWarning`, anything else to `black`. The binding then makes one `setTextColor` call and one `setAlpha(isFirst ? 1f : 0.5f)` call. The color for every level and the alpha for every position stay exactly as they are today, and so does the status text.

The date header logic keeps its meaning. Row 0 always shows `viewDate`. A later row hides it when its "dd/MM/yyyy " string equals the previous item's and shows it otherwise. I keep that comparison and the comment with its rows 1 and 2 example, since both are still accurate.

For a concrete pair: with two items on the same day and status levels 3 and 1, row 0 today shows a green status at alpha 1 with its header visible. Row 1 shows a red status at alpha 0.5 with its header gone. After the change those results are identical. The difference only appears when row 1 is bound into a holder that previously held row 0. Today row 1 would then show the highlight icon and black circle. Now it shows the inflated icon and circle.

The parameter of `getStatusColor` is an `int`. The current code already switches on `getStatusLevel()` with integer case labels, so that getter probably returns an int or a boxed Integer, and either passes to an `int` parameter. Nothing about the public surface changes: the constructor still takes a context and a list, and `getItemCount` still reports zero for a null list. The caller that builds the adapter with `new AdapterHistory(this, listHistory)` is unaffected.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both for the captured defaults on the holder. I also update the file's header comment. It currently says only that later rows are dimmed, and it should also say that they return to the layout's own look.

Dimming itself stays as narrow as it is now. Only the title and the status go to half opacity on later rows. The level, name and timer alphas are never set by this adapter and I leave them alone, because widening the dimming would be a visual change nobody asked for.

A test should bind a holder at position 0 and then rebind the same holder at position 1. It should assert that the image drawable, the circle background and the four text color lists equal the values captured at construction. It should also assert that binding position 0 again restores the highlight drawable and black colors. It should check that the status color still follows the level mapping, that alpha is 1 at position 0 and 0.5 elsewhere, and that the header hides only when two consecutive items format to the same day.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a history timeline. Each row shows the level, status, assignee and update time of
  * one HistoryData item. The first row gets a special icon, black text and full opacity, while
- * later rows are dimmed to half opacity. A date header appears on a row only when its date differs
+ * later rows keep the layout's own icon, circle and text colors and have their title and status
+ * dimmed to half opacity. A date header appears on a row only when its date differs
  * from the previous item's, so items from the same day sit under one header.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,38 +63,13 @@
        String viewDate = Utils.parseDateFromGMT("dd/MM/yyyy ", singleItem.getUpdatedTime());
         Log.e("AAAAAAAA", "onBindViewHolder: " + viewDate);
         // Row 0 is the only row given the highlight icon, black text, a black circle and full
-        // opacity.
-        if (position == 0) {
-            generalViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_group_1597));
-            generalViewHolder.txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            generalViewHolder.txtTimer.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            generalViewHolder.txtLv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            generalViewHolder.txt_full_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            generalViewHolder.ic_circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_brg_black));
-            // A recycled holder may come from a later row: the first row always shows its date and
-            // its status at full strength.
+        // opacity; every other row is put back to the layout's own look, because a recycled
+        // holder may still carry row 0's styling.
+        final boolean isFirst = position == 0;
+        applyRowStyle(generalViewHolder, isFirst);
+        if (isFirst) {
+            // A recycled holder may come from a later row: the first row always shows its date.
             generalViewHolder.viewDate.setVisibility(View.VISIBLE);
-            generalViewHolder.txtStatus.setAlpha(1);
-            // Status color follows statusLevel: 1 is red, 2 is yellow, 3 is green and anything
-            // else is black. The text is the status name in every case.
-            switch (singleItem.getStatusLevel()) {
-                case 1:
-                    generalViewHolder.txtStatus.setText(singleItem.getStatusName());
-                    generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedBrightWr));
-                    break;
-                case 2:
-                    generalViewHolder.txtStatus.setText(singleItem.getStatusName());
-                    generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorYlWarning));
-                    break;
-                case 3:
-                    generalViewHolder.txtStatus.setText(singleItem.getStatusName());
-                    generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreenWarning));
-                    break;
-                default:
-                    generalViewHolder.txtStatus.setText(singleItem.getStatusName());
-                    generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    break;
-            }
         } else {
             // Uses the same pattern as viewDate, so equal strings mean the same day. For example,
             // if rows 1 and 2 format to the same day, row 2 hides its header, and row 1 shows its
@@ -102,41 +80,15 @@
             } else {
                 generalViewHolder.viewDate.setVisibility(View.VISIBLE);
             }
-            switch (singleItem.getStatusLevel()) {
-                case 1:
-                    generalViewHolder.txtStatus.setText(singleItem.getStatusName());
-                    generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedBrightWr));
-                    // Same color scheme as row 0, but at half opacity for every row after the
-                    // first.
-                    generalViewHolder.txtStatus.setAlpha(0.5f);
-                    break;
-                case 2:
-                    generalViewHolder.txtStatus.setText(singleItem.getStatusName());
-                    generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorYlWarning));
-                    generalViewHolder.txtStatus.setAlpha(0.5f);
-                    break;
-                case 3:
-                    generalViewHolder.txtStatus.setText(singleItem.getStatusName());
-                    generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreenWarning));
-                    generalViewHolder.txtStatus.setAlpha(0.5f);
-                    break;
-                default:
-                    generalViewHolder.txtStatus.setText(singleItem.getStatusName());
-                    generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    generalViewHolder.txtStatus.setAlpha(0.5f);
-                    break;
-            }
         }
+        // Same color scheme on every row, at full strength for the first row and half opacity
+        // for every row after it.
+        generalViewHolder.txtStatus.setTextColor(ContextCompat.getColor(mContext, getStatusColor(singleItem.getStatusLevel())));
+        generalViewHolder.txtStatus.setAlpha(isFirst ? 1f : 0.5f);
         // Formatting errors here are only printed, leaving the title and time from whatever row
         // the holder showed before.
         try {
             generalViewHolder.txtTitle.setText(viewDate);
-            // Alpha is set in both branches because holders are reused across positions.
-            if(position!=0){
-                generalViewHolder.txtTitle.setAlpha(0.5f);
-            }else {
-                generalViewHolder.txtTitle.setAlpha(1);
-            }
             // The time-of-day part of the same timestamp, in pattern "HH:mm:ss ".
             generalViewHolder.txtTimer.setText(Utils.parseDateFromGMT("HH:mm:ss ", singleItem.getUpdatedTime()));
 
@@ -144,6 +96,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives row 0 the highlight icon, black text, black circle and a fully opaque title, and puts
+     * every other row back to the icon, circle and text colors inflated from the layout, with its
+     * title at half opacity. Both sides are set because holders are reused across positions.
+     */
+    private void applyRowStyle(GeneralViewHolder holder, boolean isFirst) {
+        if (isFirst) {
+            int black = ContextCompat.getColor(mContext, R.color.black);
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_group_1597));
+            holder.txtTitle.setTextColor(black);
+            holder.txtTimer.setTextColor(black);
+            holder.txtLv.setTextColor(black);
+            holder.txt_full_name.setTextColor(black);
+            holder.ic_circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_brg_black));
+            holder.txtTitle.setAlpha(1);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultIcon);
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
+            holder.txtTimer.setTextColor(holder.defaultTimerColors);
+            holder.txtLv.setTextColor(holder.defaultLevelColors);
+            holder.txt_full_name.setTextColor(holder.defaultNameColors);
+            holder.ic_circle.setBackground(holder.defaultCircle);
+            holder.txtTitle.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Status color follows statusLevel: 1 is red, 2 is yellow, 3 is green and anything else is
+     * black.
+     */
+    private int getStatusColor(int statusLevel) {
+        switch (statusLevel) {
+            case 1:
+                return R.color.colorRedBrightWr;
+            case 2:
+                return R.color.colorYlWarning;
+            case 3:
+                return R.color.colorGreenWarning;
+            default:
+                return R.color.black;
+        }
     }
 
     @Override
@@ -162,6 +157,12 @@
         protected ImageView imageView;
         protected View ic_circle;
         protected LinearLayout viewDate;
+        /**
+         * The icon, circle background and text colors as inflated from the layout, kept so rows
+         * after the first can be put back to them when the holder last showed row 0.
+         */
+        protected Drawable defaultIcon, defaultCircle;
+        protected ColorStateList defaultTitleColors, defaultTimerColors, defaultLevelColors, defaultNameColors;
         public GeneralViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTimer = itemView.findViewById(R.id.txt_timer);
@@ -172,6 +173,12 @@
             txtTitle = itemView.findViewById(R.id.txt);
             imageView = itemView.findViewById(R.id.image);
             viewDate = itemView.findViewById(R.id.view_date_title);
+            defaultIcon = imageView.getDrawable();
+            defaultCircle = ic_circle.getBackground();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultTimerColors = txtTimer.getTextColors();
+            defaultLevelColors = txtLv.getTextColors();
+            defaultNameColors = txt_full_name.getTextColors();
         }
     }
 }
